Every web method here can only be used with a Callback, so each reply arrives on the main thread and exists only inside that callback. This makes multi-step work awkward. Approving several ticked receipts means counting callbacks that come back in any order. Loading the three parts of one booking means three separate replies. Walking from building to wing to summary means nesting callbacks. The approval, booking detail, receipt lookup and MIS calls should also be usable as plain blocking calls from a background thread. The existing callback calls must keep working exactly as they do now.

Every method in this interface today has the same shape: it returns void and takes a Retrofit 1 Callback as its last parameter. Retrofit treats that shape as asynchronous. It posts the form on its own executor and hands the parsed reply to success or failure on the main thread. The file header says so directly: the result exists only inside the callback. For single-shot screens that is fine. A report fragment asks for a list and fills one adapter from one callback.

Some of the flows this API serves are not single-shot, and those are where the callback-only shape hurts. ReceiptApproval sends one GetApproveReceipt per ticked receipt and treats a failure as false. With three receipts ticked, three independent callbacks come back in whatever order the network produces. The screen has to count them to learn when everything is done, and it cannot stop early when one fails, because the rest are already in flight.

The booking detail is split across GetFullNmPD, GetCopurched and GetAresPdd. These take identical fields and share FullNmPDResponse. A screen that wants all three parts of one quotation must either fire three calls and join them by hand, or let three fragments each wait on their own reply. The receipt lookups are a dependent chain. GetBuildingForReceiptt yields buildings, GetWingForReceiptt needs a BldgId, and GetReceiptSummaryy or GetFlatsAvailability needs both BldgId and WingId. Expressed with callbacks, that chain becomes a callback inside a callback inside a callback.

Retrofit 1 already has the answer built in. A method whose last parameter is not a Callback and whose return type is not void is executed synchronously. It posts on the calling thread, returns the converted body, and throws a RetrofitError, which is unchecked, when the call fails. So I can give the affected calls a blocking twin. The twin has the same name, the same @POST path and the same @Field list in the same order. It drops the Callback and returns the reply type directly. Because it has the same name and one fewer parameter, it is a plain Java overload.

Overloading is safe for every existing caller. Every current call passes a Callback as the last argument, for example api.GetApproveReceipt(RecptNo, ManualRecptNo, user_id, Connectionstring, new Callback<Boolean>() …). That five-argument call can only resolve to the void version, so its behaviour is unchanged. Retrofit 1 resolves its method info per reflected Method object, so two methods with the same name but different parameter lists are parsed independently. The void one stays asynchronous and the new one is synchronous.

I considered separate names for the blocking forms, but then every reader has to learn a second vocabulary for the same server paths. The overload keeps the pairing visible: the same name means the same endpoint and the same fields.

I also considered converting the interface wholesale to blocking or to an observable style. Converting would break every caller that passes a Callback today. Observables would need RxJava, which this file does not use and which the project probably does not depend on. The callback forms stay exactly as they are.

I am deliberately not adding twins for everything. The list reports (getSalesRepresentativeReport, GetRecoverySiteWisee, GetMarketingDtll, GetAreaSummaryy) and the pending lists (GetBookingForApprovall, GetAllotmentForApproval, GetReceiptForApproval) each feed one adapter from one reply and never chain. A blocking form there would be dead surface.

The ones that get a twin are the three approve calls, the three booking detail calls, the building and wing lookups, the receipt summary, the flats availability and the summary details. Those are exactly the calls that get sequenced or looped. In the file this comes to eleven places: the header, the interface comment, the detail trio (adjacent, so one place), and one place after each other chosen method.

The parameter types must match their async siblings exactly. Otherwise the form body would differ between the two forms of the same endpoint.

GetFullNmPDApprove keeps BookingId as a primitive int. GetApproveAllotment keeps CustId as a String. GetApproveReceipt keeps the Integer pair, so a loop over int receipt numbers autoboxes just as the callback version does today. GetReceiptSummaryy keeps its seven fields in the same order, and GetSummeryDetails keeps constr second and WingId last. The approve twins return Boolean, the same converted type their callbacks receive.

Two concrete cases show the difference. Take RecptNo 12 and ManualRecptNo 0. Today, GetApproveReceipt(12, 0, user, constr, callback) returns immediately, and later success on the main thread sees Boolean.TRUE, or failure sees the error. With the blocking form, GetApproveReceipt(12, 0, user, constr) on a worker thread returns Boolean.TRUE directly, or throws RetrofitError at that receipt. A loop over three receipts then approves them in order and stops at the first failure.

The second case is a quotation 345 under compId "1". A worker can now call GetFullNmPD("1", "345", constr), then GetCopurched with the same three arguments, then GetAresPdd. It holds three FullNmPDResponse values together before touching the UI, with no counting of callbacks.

The main edge case is threading. A blocking form runs on whatever thread calls it. On the main thread, Android probably rejects the network access outright, and even if not, it would freeze the screen. The comments on the twins and the header say they must not run on the main thread. Error handling also differs. The callback form reports failure through failure, while the blocking form throws RetrofitError, so a caller has to catch it. The comment on GetApproveReceipt stays true because it describes the callback caller. The new twin's comment states the throwing behaviour.

Two comments become false and must be mended. The header claims every method returns void and takes a Callback, and that three methods reply with a Boolean. The interface comment claims every reply is answered on the main thread. I rewrite both to describe the two forms: callbacks deliver on the main thread, and blocking calls return on the calling thread. The header now says that the three approve calls reply with a Boolean in both forms.

Tests should pin down several things. For each pair, the blocking form must post to the same path with a byte-identical url-encoded body as its callback twin, for example GetReceiptSummaryy with all seven fields. Against a stubbed server replying true, the blocking GetApproveReceipt must return Boolean.TRUE, and against a server error it must throw RetrofitError. Finally, the existing five-argument GetApproveReceipt call with a Callback must still resolve to the asynchronous method and deliver on the callback.

@@ -1,10 +1,13 @@
 /*
  * Declares the web methods as Retrofit form posts. Each method names a path under the service
- * endpoint, sends its @Field parameters url-encoded in parameter order, and passes the parsed
- * reply to its Callback. Every method returns void and takes a Callback, so Retrofit runs it
- * asynchronously and the result exists only inside the callback. The field names must match the
- * server's parameter names exactly, including mixed casing such as compId beside SchemeId. Three
- * methods reply with a Boolean, and the others reply with report or list data.
+ * endpoint and sends its @Field parameters url-encoded in parameter order. A method that returns
+ * void and takes a Callback runs asynchronously, and the parsed reply exists only inside the
+ * callback. The approval, booking detail, receipt lookup and MIS calls also have a blocking twin
+ * of the same name with no Callback: it posts the same path with the same fields on the calling
+ * thread, returns the parsed reply and throws a RetrofitError when the call fails, so it must
+ * never run on the main thread. The field names must match the server's parameter names exactly,
+ * including mixed casing such as compId beside SchemeId. The three approve calls reply with a
+ * Boolean in both forms, and the others reply with report or list data.
  */
 package com.fenbevex.directorbuiltup.retrofit;
 
@@ -30,7 +33,8 @@
 import retrofit.http.POST;
 
 /**
- * The web methods read through Retrofit, each a form POST answered with JSON on the main thread.
+ * The web methods read through Retrofit, each a form POST answered with JSON. Callback forms
+ * deliver the reply on the main thread; blocking forms return it on the thread that calls them.
  */
 public interface AuthenticationAPI {
 
@@ -92,6 +96,25 @@
                     @Field("constr") String constr, Callback<FullNmPDResponse> callback);
 
     /**
+     * Blocking forms of the three booking detail calls. A background task can fetch all three
+     * parts of one quotation in turn and hand them to the screen together.
+     */
+    @FormUrlEncoded
+    @POST("/GetFullNmPD_Android")
+    FullNmPDResponse GetFullNmPD(@Field("compId") String compId, @Field("QuotNo") String quotNo,
+                                 @Field("constr") String constr);
+
+    @FormUrlEncoded
+    @POST("/GetCopurched_Android")
+    FullNmPDResponse GetCopurched(@Field("compId") String compId, @Field("QuotNo") String quotNo,
+                                  @Field("constr") String constr);
+
+    @FormUrlEncoded
+    @POST("/GetAresPdd_Android")
+    FullNmPDResponse GetAresPdd(@Field("compId") String compId, @Field("QuotNo") String quotNo,
+                                @Field("constr") String constr);
+
+    /**
      * BookingId is a primitive int, so a value must always be supplied, and the reply is a bare
      * Boolean.
      */
@@ -102,6 +125,15 @@
                             Callback<Boolean> callback);
 
     /**
+     * Blocking form of GetFullNmPDApprove. It returns the server's Boolean instead of passing it
+     * to a Callback, and a failed call throws a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/GetFullNmPDApprove_Android")
+    Boolean GetFullNmPDApprove(@Field("BookingId") int bookingId, @Field("TypeId") String typeId,
+                               @Field("UserId") String userId, @Field("constr") String constr);
+
+    /**
      * Here constr comes before SchemeId, unlike most methods, which send SchemeId first.
      */
     @FormUrlEncoded
@@ -128,6 +160,15 @@
                              @Field("constr") String constr, Callback<Boolean> callback);
 
     /**
+     * Blocking form of GetApproveAllotment, with the same String CustId. A failed call throws a
+     * RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/GetApproveAllotment_Android")
+    Boolean GetApproveAllotment(@Field("CustId") String custId, @Field("UserId") String userId,
+                                @Field("constr") String constr);
+
+    /**
      * ReceiptApproval calls this from getReceiptForApprovall, and the reply's table fills its
      * list.
      */
@@ -146,18 +187,44 @@
                            @Field("UserId") String userId, @Field("constr") String constr,
                            Callback<Boolean> callback);
 
+    /**
+     * Blocking form of GetApproveReceipt. A background task can approve ticked receipts one after
+     * another and stop at the first RetrofitError, instead of counting callbacks that arrive in
+     * any order.
+     */
+    @FormUrlEncoded
+    @POST("/GetApproveReceipt_Android")
+    Boolean GetApproveReceipt(@Field("RecptNo") Integer recptNo, @Field("ManualRecptNo") Integer manualRecptNo,
+                              @Field("UserId") String userId, @Field("constr") String constr);
+
     @FormUrlEncoded
     @POST("/GetBuildingForReceiptt_Android")
     void GetBuildingForReceiptt(@Field("SchemeId") String schemeId, @Field("constr") String constr,
                                 Callback<BuildingResponse> callback);
 
     /**
+     * Blocking form, so a background task can load buildings and then their wings without nesting
+     * one Callback inside another.
+     */
+    @FormUrlEncoded
+    @POST("/GetBuildingForReceiptt_Android")
+    BuildingResponse GetBuildingForReceiptt(@Field("SchemeId") String schemeId, @Field("constr") String constr);
+
+    /**
      * Adds BldgId to the fields of GetBuildingForReceiptt.
      */
     @FormUrlEncoded
     @POST("/GetWingForReceiptt_Android")
     void GetWingForReceiptt(@Field("BldgId") String bldgId, @Field("SchemeId") String schemeId,
                             @Field("constr") String constr, Callback<WingResponse> callback);
+
+    /**
+     * Blocking form of GetWingForReceiptt with the same three fields.
+     */
+    @FormUrlEncoded
+    @POST("/GetWingForReceiptt_Android")
+    WingResponse GetWingForReceiptt(@Field("BldgId") String bldgId, @Field("SchemeId") String schemeId,
+                                    @Field("constr") String constr);
 
     /**
      * This is the widest form here: seven fields combining building, wing, scheme, company, a date
@@ -171,6 +238,17 @@
                             @Field("constr") String constr, Callback<ReceiptSummaryResponse> callback);
 
     /**
+     * Blocking form of GetReceiptSummaryy. It sends the same seven fields in the same order, so
+     * it can follow the building and wing lookups on one background thread.
+     */
+    @FormUrlEncoded
+    @POST("/GetReceiptSummaryy_Android")
+    ReceiptSummaryResponse GetReceiptSummaryy(@Field("BldgId") String bldgId, @Field("WingId") String wingId,
+                                              @Field("SchemeId") String schemeId, @Field("compId") String compId,
+                                              @Field("FromDate") String fromDate, @Field("ToDate") String toDate,
+                                              @Field("constr") String constr);
+
+    /**
      * Takes three ids plus the connection string, and its reply type lives in the misreport
      * package.
      */
@@ -181,10 +259,26 @@
                               Callback<GetFlatsAvailabilityReponce> callback);
 
     /**
+     * Blocking form of GetFlatsAvailability with the same four fields.
+     */
+    @FormUrlEncoded
+    @POST("/GetFlatsAvailability_Android")
+    GetFlatsAvailabilityReponce GetFlatsAvailability(@Field("SchemeId") String schemeId, @Field("BldgId") String bldgId,
+                                                     @Field("WingId") String wingId, @Field("constr") String constr);
+
+    /**
      * Here constr comes second and WingId last.
      */
     @FormUrlEncoded
     @POST("/GetSummeryDetails_Android")
     void GetSummeryDetails(@Field("SchemeId") String schemeId, @Field("constr") String constr,
                            @Field("WingId") String wingId, Callback<GetSummeryDetailsResponse> callback);
+
+    /**
+     * Blocking form of GetSummeryDetails, keeping constr second and WingId last.
+     */
+    @FormUrlEncoded
+    @POST("/GetSummeryDetails_Android")
+    GetSummeryDetailsResponse GetSummeryDetails(@Field("SchemeId") String schemeId, @Field("constr") String constr,
+                                                @Field("WingId") String wingId);
 }
